In `DivPolymorphicValue`, the rules for the two payload kinds are spread over separate type switches in `equalsResolved`, `unwrap`, `hash` and `propertiesHash`. The comparison also passes the other payload through `Any` and casts it back. To see how one kind behaves, or to change it, you have to read all four methods.

Restructure the class so that everything specific to a payload kind sits with its variant and the shared methods no longer switch on the type. Calling `unwrap` on a known variant should return that variant's payload type. Comparison results, hash values and caching must stay as they are.

`DivPolymorphicValue` has two subclasses, `FirstVariant` and `SecondVariant`, and at present each of them is only a constructor with a `value`. Everything that differs between them is decided in the base class. `equalsResolved`, `unwrap`, `hash` and `propertiesHash` each contain a `when (this)` with one branch per variant, so the behaviour of a single variant is split over four methods.

The switches are exhaustive over a sealed class, so this is not a correctness bug. The cost is in reading and changing the code. The clearest example is the comparison: a first variant compares through `isSameValue` and a second variant through `isNotNull`. That is a real difference between the payload kinds, yet it is buried in a branch of a shared method, while the variant classes themselves say nothing about it.

The second awkward point is the route the other payload takes. `equalsResolved` calls `other.unwrap()`, which returns `Any`, and then applies `as?` to get back to `ExpressionValue3` or `DivValue4`. The static type is thrown away and recovered one step later. Each variant already exposes its payload with an exact type through `value`, so testing the variant itself gives the same information without the detour.

I want the base class to keep what is common and the variants to hold what differs. The common part is the null check in `equalsResolved`, the addition of the variant class hash, and the two caches. The differing part is the payload returned by `unwrap`, the comparison call, and the two payload hashes. Abstract members on the base class express this directly, and the compiler still forces any further variant to supply all of them.

One alternative is to keep the switches and only replace the `Any` cast with a check on the variant. That tidies the comparison but leaves the four parallel switches, which are the main problem. Another is a common interface for the payloads, but that would mean changing `ExpressionValue3` and `DivValue4`, and their comparison methods do not even share a name. Keeping the adaptation inside the variants leaves both payload types alone.

The comparison needs the most care when the variants differ. Take a `FirstVariant` holding payload `a` and a `SecondVariant` holding payload `b`. Today `other.unwrap()` gives `b`, the cast to `ExpressionValue3` gives null, and `a.isSameValue(null, resolver1, resolver2)` decides the result. With the new code, `other as? FirstVariant` is null, the safe call on `value` is therefore null, and the same `a.isSameValue(null, resolver1, resolver2)` runs.

It is tempting to return false straight away for mismatched variants. The payload comparisons probably do return false for null, but that depends on code in those classes, and I would have to check it before relying on it. Passing null on as before keeps the result the same whatever they do, so I keep that and say so in the comment on the abstract member. When the variants match, the payload's own method receives the other payload with its exact type, and the resolvers keep their order.

A null `other` is a different case, and it stays in the base class. `equalsResolved` returns false before any variant code runs, so the new comparison member can take a non-null `DivPolymorphicValue`. That way neither variant has to repeat the check.

For hashing, suppose the class hash of `FirstVariant` is 1000 and its payload's `hash()` is 40. The present expression adds the two and stores 1040. The new expression adds the same class hash to the value the variant supplies, which is again `value.hash()`, so it stores 1040 too. `propertiesHash` works the same way with `value.propertiesHash()`. The sum still uses `this::class` in the base class, where it resolves to the concrete variant at runtime, and the assignments to `hashCache` and `propertiesHashCache` are not touched.

`unwrap` remains public and still returns `Any` when called through the base type, so code that holds a `DivPolymorphicValue` sees no difference. Each variant can narrow the return type, because Kotlin allows a more specific type in an override. A caller holding a `FirstVariant` then gets an `ExpressionValue3` without a cast. This is the one thing callers can notice, and it is compatible, since a narrower result is usable wherever `Any` was accepted.

The new comparison and hash members should not widen the public API. They are building blocks for `equalsResolved`, `hash` and `propertiesHash`, and calling a payload hash directly would skip both the class hash and the cache. Making them `protected` keeps them inside the hierarchy, and the overrides in the variants inherit that visibility.

Several comments stop being true and have to change with the code. The description of `equalsResolved` explains the unwrapping and the cast, and the one on `unwrap` says it exists so that `equalsResolved` can use it. Both need rewriting, and the part about null for a mismatched variant moves to the member that now does it. The file header gains a sentence on how the work is divided. The comment in `hash` about adding the variant class hash still holds as it stands.

Tests should pin down the behaviour that must survive. They should compare each variant with its own kind, with the other kind and with null, and check that the two resolvers arrive in order. For a mismatch, the useful assertion is that the payload's comparison is called with null. For the hashes, a test should check that each result equals the class hash plus the payload hash, and that a second call returns the same value. A small compile-time check that `unwrap` on a `FirstVariant` can be assigned to an `ExpressionValue3` covers the narrowed type.

@@ -2,6 +2,7 @@
  * Wraps one of two payload kinds, an ExpressionValue3 or a DivValue4. Conversion to and from JSON
  * goes through the built-in parser component. Two instances can be compared under separate
  * expression resolvers, and both hash kinds are computed once and then cached on the instance.
+ * Each variant holds the operations that depend on its payload type; the base class holds the rest.
  */
 package uz.myid.android.sdk
 
@@ -15,8 +16,35 @@
 
 sealed class DivPolymorphicValue : JSONSerializable, Hashable {
 
-    class FirstVariant(val value: ExpressionValue3) : DivPolymorphicValue()
-    class SecondVariant(val value: DivValue4) : DivPolymorphicValue()
+    class FirstVariant(val value: ExpressionValue3) : DivPolymorphicValue() {
+        override fun unwrap(): ExpressionValue3 = value
+
+        override fun isPayloadEqual(
+            other: DivPolymorphicValue,
+            resolver1: ExpressionResolver,
+            resolver2: ExpressionResolver
+        ): Boolean =
+            value.isSameValue((other as? FirstVariant)?.value, resolver1, resolver2)
+
+        override fun payloadHash(): Int = value.hash()
+
+        override fun payloadPropertiesHash(): Int = value.propertiesHash()
+    }
+
+    class SecondVariant(val value: DivValue4) : DivPolymorphicValue() {
+        override fun unwrap(): DivValue4 = value
+
+        override fun isPayloadEqual(
+            other: DivPolymorphicValue,
+            resolver1: ExpressionResolver,
+            resolver2: ExpressionResolver
+        ): Boolean =
+            value.isNotNull((other as? SecondVariant)?.value, resolver1, resolver2)
+
+        override fun payloadHash(): Int = value.hash()
+
+        override fun payloadPropertiesHash(): Int = value.propertiesHash()
+    }
 
     /**
      * Serializes this instance with the built-in parsing context. fromJson below does the reverse
@@ -28,10 +56,8 @@
     }
 
     /**
-     * The other value is unwrapped and cast to this variant's payload type. If it holds the other
-     * kind of payload, the cast gives null, and that null is passed on to the payload's own
-     * comparison. A first variant compares with isSameValue and a second variant with isNotNull,
-     * and both receive the two resolvers in order.
+     * Returns false when there is no other value. Otherwise the comparison is left to this
+     * variant, which receives the other value and the two resolvers in order.
      */
     fun equalsResolved(
         other: DivPolymorphicValue?,
@@ -40,33 +66,28 @@
     ): Boolean {
         if (other == null) return false
 
-        return when (this) {
-            is FirstVariant ->
-                this.value.isSameValue(
-                    other.unwrap() as? ExpressionValue3,
-                    resolver1,
-                    resolver2
-                )
-
-            is SecondVariant ->
-                this.value.isNotNull(
-                    other.unwrap() as? DivValue4,
-                    resolver1,
-                    resolver2
-                )
-        }
+        return isPayloadEqual(other, resolver1, resolver2)
     }
 
     /**
-     * Returns the wrapped payload as Any, which lets equalsResolved compare against another
-     * instance without first matching on its variant.
+     * Returns the wrapped payload. The base type only promises Any, while each variant narrows the
+     * return type to its own payload type.
      */
-    fun unwrap(): Any {
-        return when (this) {
-            is FirstVariant -> this.value
-            is SecondVariant -> this.value
-        }
-    }
+    abstract fun unwrap(): Any
+
+    /**
+     * Compares this payload with the one in other. If other is the other kind of variant, null is
+     * passed to the payload's own comparison in place of a payload.
+     */
+    protected abstract fun isPayloadEqual(
+        other: DivPolymorphicValue,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Boolean
+
+    // The payload's own hashes, without the variant class hash that hash and propertiesHash add.
+    protected abstract fun payloadHash(): Int
+    protected abstract fun payloadPropertiesHash(): Int
 
     /**
      * Filled on the first call to hash and never cleared. The cached value therefore stays correct
@@ -79,12 +100,7 @@
         // Adds the hash of the concrete variant class to the payload hash. Two variants whose
         // payloads hash the same still get different results, unless the class hashes happen to
         // cancel out.
-        val result =
-            this::class.hashCode() +
-                    when (this) {
-                        is FirstVariant -> this.value.hash()
-                        is SecondVariant -> this.value.hash()
-                    }
+        val result = this::class.hashCode() + payloadHash()
 
         hashCache = result
         return result
@@ -98,12 +114,7 @@
     override fun propertiesHash(): Int {
         propertiesHashCache?.let { return it }
 
-        val result =
-            this::class.hashCode() +
-                    when (this) {
-                        is FirstVariant -> this.value.propertiesHash()
-                        is SecondVariant -> this.value.propertiesHash()
-                    }
+        val result = this::class.hashCode() + payloadPropertiesHash()
 
         propertiesHashCache = result
         return result
